The spruce hay roof variant always puts its particles at the same spot above its top face, whatever is there. With a solid or liquid block on top, they spawn inside that block, and stacked copies push theirs into each other.

When the top is covered, the particles should come out of a free side and move gently away from it, trying the side the block faces first. If every side is closed, none should appear. In a stack, only the topmost copy should show any. A roof with a free top must look as it does today.

The animation code takes the block position and runs a loop six times, and each pass spawns one particle with zero velocity. The spawn point is the horizontal centre of the block, at a height of 0.7 plus 0.5 above its base, with a small random spread on each axis. Nothing in that calculation asks what occupies the position above.

That is fine when the top is free. For a block at x = 10, y = 64, z = 20 the particles appear with x between 10.45 and 10.55, y between 65.15 and 65.25, and z between 20.45 and 20.55. That y range is inside the block space starting at 65, so if someone builds a wooden block there, all six particles spawn in the middle of it. They are either hidden or show through where they make no sense.

The cause is that the direction of travel is baked into the arithmetic. The 1.2 in the height is really two facts: the centre of the block is 0.5 up, and the column starts 0.7 from the centre towards the top. Once I read it that way, the same distance works for any face. I only need to choose a direction and multiply its axis offsets by 0.7.

So the core of the change is a single choice, made before the loop: which side the particles leave by. If the top is free the answer is `Direction.UP`. Its x and z offsets are 0 and its y offset is 1, so the centre comes out at 10.5, 65.2, 20.5 for the example, with the same spread of 0.05 either way. The drift is built only from the x and z offsets, so it is zero for the top, as it is now.

If the top is covered I look at the horizontal sides. The block already has a FACING, and placement derives it from the player's direction through `func_176734_d`, so it is the natural first candidate. After it come the two neighbouring sides, then the back. With the same example block facing NORTH, covered above and free to the north, the centre becomes 10.5, 64.5, 19.8, so z lies between 19.75 and 19.85, just outside the north face. The z drift is -0.02 and the other two velocities are zero.

I considered picking a random free side on each call, or sharing the six particles among all free sides. Both would make the roof seem to leak everywhere, and a random choice would make the outlet jump around from one call to the next. A fixed order gives one steady outlet that only moves when the surroundings change, and the builder can influence it by how the block is placed.

I also considered simply showing nothing when the top is covered. That is the smallest fix, but it removes the effect from roofs built under an overhang, where there is still an obvious way out. Silence is right only when all four sides are closed as well, and in that case the choice returns null and the method stops before spawning anything.

Stacking needs its own rule. If the position above holds this same block, the lower one would count as covered and start venting sideways, so a stack of three would show three outlets. What I want is a single column at the top of the stack, so the lower block stays quiet and leaves the particles to the one above. That check has to come before the general covered test, otherwise it never matters. If the topmost copy is itself boxed in, the whole stack shows nothing. That is a deliberate simplification: a free side lower down is not searched for.

For deciding whether a position is closed I use the material of the block there: it is closed if the material blocks movement or is a liquid. Plants and other materials that do neither leave the position free, so a top that holds one keeps the present column. This is coarse for partial blocks. A slab in the upper half above the roof leaves a gap, yet it counts as closed and the particles go sideways. Testing collision shapes would be more exact, but a side outlet is a reasonable look there too, and the material rule is easy to predict.

The drift needs a little care. Without any velocity, particles at a side would sit against the wall face. A push of 0.02 along the outlet direction is enough to suggest that they leave the block, and I keep it small so the side column stays compact.

The position arithmetic keeps the float conversion of the coordinates and the order in which the random values are drawn: x, then y, then z. For a free top the only numerical difference is the order in which the height terms are added, which can shift the last digits of a double and nothing that anyone could see.

I do not add a block state property for any of this. The outlet can be worked out from the neighbours whenever the animation runs, so storing it would bring update handling and a larger saved state for something purely visual. The cost is a handful of block lookups per call, which is small next to spawning six particles.

The two neighbour helpers take an `IBlockReader` rather than a `World`, since they only read. That also makes them easier to exercise in isolation if they are ever opened up for tests. The comment at the top of the source speaks of motionless particles above the centre, which stops being true in the covered case, so it has to describe the new behaviour.

A test, or a check by hand in a world, should pin down five situations: a free top gives the present ranges and zero velocity; a solid block or water on top moves the outlet to the facing side; closing that side moves it to the next one in the order; closing all four sides gives no particles; and two stacked copies give particles only from the upper one. Turning the block should turn the preferred outlet with it, so the second case is worth repeating for another facing.

@@ -2,7 +2,10 @@
  * Registers a variant roof block, sprucehayroofc, whose pick result and fallback drop both point
  * to SpruceHayRoofBlock's item, so breaking or picking it gives back the plain roof. The block has
  * a horizontal FACING like the other roof, and a client-only method spawns a small column of
- * motionless particles just above the block's centre. Both the item supplier and the pick and drop
+ * particles. They hang motionless just above the block's centre while the top is free; under a
+ * cover they drift out of the first free side instead, starting with the one the block faces. A
+ * block that is closed in, or that has another of its kind on top, shows none.
+ * Both the item supplier and the pick and drop
  * code read injected block fields, so both roof blocks must be registered before those run.
  */
 package net.nordavo.block;
@@ -60,6 +63,23 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Particles spawned per animation call, whichever side they leave by.
+		 */
+		private static final int PARTICLE_COUNT = 6;
+		/**
+		 * Distance from the block's centre to the spawn point, towards the outlet. The faces are
+		 * 0.5 away from the centre, so the particles start 0.2 outside the block.
+		 */
+		private static final double OUTLET_DISTANCE = 0.7;
+		/**
+		 * Full width of the random spread around the spawn point on each axis.
+		 */
+		private static final double SPREAD = 0.1;
+		/**
+		 * Outward speed of particles leaving by a horizontal side.
+		 */
+		private static final double SIDE_DRIFT = 0.02;
 
 		public CustomBlock() {
 			// Same strength and axe harvesting as the plain roof, but built with a different sound
@@ -86,6 +106,15 @@
 			return true;
 		}
 
+		/**
+		 * Whether the block at the given position keeps particles out: anything whose material
+		 * blocks movement, and any liquid.
+		 */
+		private static boolean isClosed(IBlockReader reader, BlockPos pos) {
+			Material material = reader.func_180495_p(pos).func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
+		}
+
         @Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new IProperty[]{FACING});
@@ -99,6 +128,14 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * The horizontal sides in the order they are tried as an outlet: the front, the two
+		 * neighbouring sides, then the back.
+		 */
+		private static Direction[] outletOrder(Direction facing) {
+			return new Direction[]{facing, facing.func_176746_e(), facing.func_176735_f(), facing.func_176734_d()};
 		}
 
 		@Override
@@ -106,6 +143,25 @@
 			// Placement facing is the use context's direction through func_176734_d, applied to
 			// the NORTH default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Picks the side the particles leave by: UP while the top is free, otherwise the first
+		 * free horizontal side. Returns null when no particles should be shown.
+		 */
+		private Direction findOutlet(BlockState state, IBlockReader reader, BlockPos pos) {
+			BlockPos above = pos.func_177972_a(Direction.UP);
+			// In a stack only the topmost block shows the column, so this test must come before
+			// the general one, which would send the lower blocks' particles sideways.
+			if (reader.func_180495_p(above).func_177230_c() == this)
+				return null;
+			if (!isClosed(reader, above))
+				return Direction.UP;
+			for (Direction side : outletOrder(state.func_177229_b(FACING))) {
+				if (!isClosed(reader, pos.func_177972_a(side)))
+					return side;
+			}
+			return null;
 		}
 
 
@@ -134,16 +190,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six particles per call, each spawned with zero velocity on all three axes.
-			for (int l = 0; l < 6; ++l) {
-				// The jitter (r - 0.5) * 0.1, with r in [0, 1), stays within 0.05 either side of
-				// the centre. For x = 10, the particle lands between 10.45 and 10.55.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// The height offset is 0.7 + 0.5 = 1.2 plus the same jitter. For y = 64, particles
-				// appear between 65.15 and 65.25, above the block's top face.
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.1 + 0.5;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				world.func_195594_a(ParticleTypes.field_197594_E, particleX, particleY, particleZ, 0, 0, 0);
+			Direction outlet = findOutlet(state, world, pos);
+			if (outlet == null)
+				return;
+			// The spawn point lies OUTLET_DISTANCE from the block's centre towards the outlet. For
+			// UP and y = 64 that is a height of 65.2; for NORTH and z = 20 it is z = 19.8.
+			double centreX = (float) x + 0.5 + outlet.func_82601_c() * OUTLET_DISTANCE;
+			double centreY = (float) y + 0.5 + outlet.func_96559_d() * OUTLET_DISTANCE;
+			double centreZ = (float) z + 0.5 + outlet.func_82599_e() * OUTLET_DISTANCE;
+			// UP has no horizontal offset, so particles above a free top stay motionless.
+			double driftX = outlet.func_82601_c() * SIDE_DRIFT;
+			double driftZ = outlet.func_82599_e() * SIDE_DRIFT;
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// The jitter (r - 0.5) * SPREAD, with r in [0, 1), stays within 0.05 either side of
+				// the spawn point. For a centre of 10.5, that is between 10.45 and 10.55.
+				double particleX = centreX + (random.nextFloat() - 0.5) * SPREAD;
+				double particleY = centreY + (random.nextFloat() - 0.5) * SPREAD;
+				double particleZ = centreZ + (random.nextFloat() - 0.5) * SPREAD;
+				world.func_195594_a(ParticleTypes.field_197594_E, particleX, particleY, particleZ, driftX, 0, driftZ);
 			}
 		}
 	}
